Class passives cannot be configured. Cooldowns and damage multipliers can be tuned in the config and set through admin commands, but every class's passive effects are fixed in code, so changing or disabling them means a rebuild. Switching class also leaves the old class's passives running until they expire: a Tank who becomes a Speedster keeps Slowness, and a Warden keeps night vision for up to 13 seconds. Admins want each class's passives readable from and writable to the config, with today's passives as the default. A class change should also drop the old passives at once without touching potions a player drank.

Right now `tickPassives` is one large `switch` over `PlayerClass`. Every branch except `default` builds a `PotionEffect` with a hard-coded type, duration and amplifier. The effects are ambient and have no particles. Two branches add a check: BERSERKER only gets Strength at or below 8.0 health, and DRUID only gets Regeneration while standing on grass, moss or leaves. PYROMANCER also calls `setFireTicks(0)` on every pass. The rest of the class tuning lives in the config. `cooldown`, `incomingMultiplier` and `outgoingMultiplier` read `classes.<key>.…`, and `setCooldown` and `setDamageMultiplier` write those keys back and save. Passives are the one part of a class an admin cannot change without touching code.

The second weakness is in `setClass`. It stores the new class, shows particles, plays a sound and sends the action bar. Nothing happens to the effects the old class granted. Those effects last 45 ticks, or 260 for WARDEN night vision, and the next `tickPassives` pass only adds the new class's effects. So a player who drinks a Speedster essence as a Tank walks around with Slowness for up to 45 ticks. That happens both through the listener's `setClass(player, drunk, true)` and through `withdrawClass`, which calls `setClass` to reset to the default class.

For the configuration I follow the pattern already in this class. The list lives at `classes.<key>.passives`, next to the existing `cooldowns` and damage multiplier keys. When `isList` reports nothing at that path, the class falls back to built-in defaults. Those defaults are the current switch written out as entries, so a server whose config has no `passives` keys behaves exactly as it does today. An explicit empty list is a list, so it turns a class's passives off, which an admin can't do at all right now. No existing key changes meaning and no stored data changes format.

Each entry is a string of words separated by spaces: effect name, optional amplifier (default 0), optional duration in ticks (default 45) and optional condition (default "always"). I use spaces rather than colons because effect names go through `NamespacedKey.fromString`. That makes "speed" and "minecraft:speed" both valid, and a colon separator would have split the namespace. The lookup is `Registry.EFFECT.get(key)`, from the same Bukkit API the file already depends on. `fromString` rejects an empty string by throwing, so blank entries are caught before it is called.

I considered a nested config section per effect with named fields. It is more verbose to edit by hand and to pass from a command, and a flat string list matches how a command argument would arrive. The two conditional passives and the fire extinguishing need a place in this format. I cover them with a fixed set of conditions, "always", "low-health" and "on-foliage", plus the single word "extinguish". The low-health threshold stays at 8.0 and the foliage check stays the same block test as before, one below the feet location with the "LEAVES" name match. Both move into a small `conditionMet` helper and keep their comments. I am not adding free-form thresholds. They would widen the format for no need the code shows.

Parsing returns a private `Passive` record, or null for anything it does not accept. That covers an unknown effect, non-numeric numbers, a negative amplifier or one above 255, a duration of zero or less, more than four words, or an unknown condition. "extinguish" becomes a record with a null type. The tick loop turns into a walk over `passiveEntries(getClass(player))`. Each entry is parsed, skipped when it is null or its condition fails, and then either puts out fire or adds the effect with the same ambient, no-particle, icon-visible flags as before. I parse on every pass instead of caching. The lists are a handful of short strings per player, and this way a config reload or a `setPassives` call takes effect on the next tick with no cache to invalidate.

Here is how the defaults carry over. For a TANK today the switch adds RESISTANCE 45/0 and SLOWNESS 45/0. The new default list is "resistance 0 45" and "slowness 0 45", which parse to the same type, amplifier and duration. PYROMANCER keeps its order, extinguishing first and then fire resistance. WARDEN keeps 260 ticks, and HUMAN still falls to `default` and gets nothing. A BERSERKER at 6.0 health gets Strength under both versions. At 10.0 health neither version applies it.

For writing, `setPassives` follows the shape of `setCooldown`: it sets the path and calls `saveConfig`. It differs in one respect. It checks each entry with the parser, stores only the trimmed entries that parse, and returns the rejected ones, so a command can report them instead of silently storing something the tick loop will skip. If every entry is rejected, the stored list is empty and the class's passives are off. I state that in its comment so a command author knows to check the returned list. Entries typed by hand into the config get no such check and are simply skipped each tick. That keeps a typo from throwing inside a repeating task.

For the lingering effects, `setClass` now reads the previous class from `dataStore.getClass` before it overwrites it. If that class is non-null and different from the new one, `setClass` strips its passives after saving and before the feedback. The null check matters. `getClass` and `assignOnJoin` both reach `setClass` for players with no stored class, and those calls must keep doing nothing beyond what they do today.

Stripping has to spare real potions. I only remove an active effect of a previous-passive type when it is ambient, has no particles, has the entry's amplifier, and has a duration above zero and no longer than the entry's duration. A drunk Speed II potion is not ambient, so it survives. An infinite effect reports -1, and the `> 0` check keeps it. Beacon and conduit effects show particles, so they are left alone.

There is one more edge. If the new class grants the same effect type, removing it would leave a gap until the next tick pass. So I collect the new class's potion types first and skip those. For TANK to ECLIPSE_KNIGHT, Resistance stays and Slowness goes. For WARDEN to TANK, night vision with at most 260 ticks left is removed and nothing the Tank gets is touched. For SPEEDSTER to PHANTOM, Speed is kept because both grant it, so the amplifier 1 effect runs out within 45 ticks while the Phantom's amplifier 0 effect is added on top. I accept that over a tick with no Speed at all.

Other parts of the file need updating too. The header comment now says passives come from the config with built-in defaults and that a class change strips the old ones. The `setClass` comment now mentions the stripping. The WARDEN and PYROMANCER comments move with their entries into the defaults. The new imports are `ArrayList`, `Locale` for a locale-independent lower-casing of entries, and `NamespacedKey` and `Registry`. Callers keep their signatures: `setClass`, `getClass`, `withdrawClass` and `tickPassives` take the same arguments. The one caller-visible difference is that `setClass` now removes the old class's passive effects.

A test should check that each class's default list parses to the effects the old switch added, including the 260-tick night vision and the two conditions. It should also check that "minecraft:speed 1 45" and "speed 1 45" parse the same, and that "speed -1", "speed 0 0", "speed 0 45 sometimes", an empty string and a five-word entry are rejected. An explicit empty config list should disable a class. For class changes, a test should confirm that a drunk, non-ambient Speed potion survives a SPEEDSTER to TANK change while the ambient Speed and Jump Boost passives are removed, and that a first-time `setClass` with no stored class removes nothing.

@@ -4,13 +4,17 @@
  * action-bar message. Per-class cooldowns and damage multipliers are read from and written to the
  * plugin config. tickPassives and tickHud walk all online players: passives are short potion
  * effects that last only if the method runs again before they expire, and the HUD reads timers
- * from CooldownManager. Any getClass lookup can itself save data, because a missing class is
- * filled in through setClass.
+ * from CooldownManager. Each class's passives come from classes.<key>.passives in the config when
+ * that list is present and from built-in defaults otherwise; a class change strips the previous
+ * class's lingering passive effects. Any getClass lookup can itself save data, because a missing
+ * class is filled in through setClass.
  */
 package me.dallavo.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,7 +26,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
@@ -33,6 +39,17 @@
     private final DallaVoPlugin plugin;
     private final DataStore dataStore;
     private final Random random = new Random();
+
+    /** Potion passives last this many ticks unless an entry names its own duration. */
+    private static final int DEFAULT_PASSIVE_TICKS = 45;
+    private static final List<String> PASSIVE_CONDITIONS = List.of("always", "low-health", "on-foliage");
+
+    /**
+     * One parsed passive entry. A null type stands for "extinguish", which puts out fire instead
+     * of applying a potion effect.
+     */
+    private record Passive(PotionEffectType type, int amplifier, int duration, String condition) {
+    }
 
     public ClassManager(DallaVoPlugin plugin, DataStore dataStore) {
         this.plugin = plugin;
@@ -93,11 +110,17 @@
     }
 
     /**
-     * Saves to the store first, which rewrites data.yml on every call, and then shows the
-     * feedback. With broadcast true the announcement goes to every player on the server.
+     * Saves to the store first, which rewrites data.yml on every call. When the player had a
+     * different class stored before, that class's passive effects are then stripped so they do
+     * not linger, and after that the feedback is shown. With broadcast true the announcement goes
+     * to every player on the server.
      */
     public void setClass(Player player, PlayerClass playerClass, boolean broadcast) {
+        PlayerClass previous = dataStore.getClass(player.getUniqueId());
         dataStore.setClass(player.getUniqueId(), playerClass);
+        if (previous != null && previous != playerClass) {
+            clearPassives(player, previous, playerClass);
+        }
         player.getWorld().spawnParticle(Particle.ENCHANT, player.getLocation().add(0, 1.2, 0), 80, 0.8, 0.8, 0.8, 0.04);
         player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1.0, 0), 36, 0.55, 0.65, 0.55, 0.025);
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.75f, 1.25f);
@@ -143,6 +166,18 @@
     }
 
     /**
+     * Reads classes.<key>.passives when the config holds a list there, even an empty one, which
+     * turns the class's passives off. Without that key the built-in defaults apply. Each entry is
+     * "effect [amplifier] [duration-ticks] [condition]" separated by spaces, for example
+     * "speed 1 45" or "strength 0 45 low-health"; the single word "extinguish" puts out fire.
+     * Entries that do not parse are skipped by tickPassives.
+     */
+    public List<String> passiveEntries(PlayerClass playerClass) {
+        String path = "classes." + playerClass.configKey() + ".passives";
+        return plugin.getConfig().isList(path) ? plugin.getConfig().getStringList(path) : defaultPassives(playerClass);
+    }
+
+    /**
      * Any direction other than "incoming" (case-insensitive) writes the outgoing multiplier. The
      * config is saved to disk immediately.
      */
@@ -157,48 +192,40 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Stores the entries that parse, trimmed, as the class's passive list and saves the config.
+     * Entries that do not parse are left out and returned so the caller can report them. The
+     * stored list may end up empty, which turns the class's passives off.
+     */
+    public List<String> setPassives(PlayerClass playerClass, List<String> entries) {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : entries) {
+            if (parsePassive(entry) == null) {
+                rejected.add(entry);
+            } else {
+                accepted.add(entry.trim());
+            }
+        }
+        plugin.getConfig().set("classes." + playerClass.configKey() + ".passives", accepted);
+        plugin.saveConfig();
+        return rejected;
+    }
+
     public void tickPassives() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getGameMode() == GameMode.SPECTATOR || player.isDead()) {
                 continue;
             }
-            PlayerClass playerClass = getClass(player);
-            switch (playerClass) {
-                case TANK -> {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 45, 0, true, false, true));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 45, 0, true, false, true));
+            for (String entry : passiveEntries(getClass(player))) {
+                Passive passive = parsePassive(entry);
+                if (passive == null || !conditionMet(player, passive.condition())) {
+                    continue;
                 }
-                case SPEEDSTER -> {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45, 1, true, false, true));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 45, 0, true, false, true));
-                }
-                case PYROMANCER -> {
-                    // Puts out fire on every pass, on top of the fire resistance.
+                if (passive.type() == null) {
                     player.setFireTicks(0);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 45, 0, true, false, true));
-                }
-                // Night vision gets 260 ticks (13 s) instead of the 45 used elsewhere.
-                case WARDEN -> player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 260, 0, true, false, true));
-                case ALCHEMIST -> player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 45, 0, true, false, true));
-                case TEMPEST -> player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 45, 0, true, false, true));
-                case BERSERKER -> {
-                    // 8.0 health is four hearts, so Strength applies only at or below that.
-                    if (player.getHealth() <= 8.0) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 45, 0, true, false, true));
-                    }
-                }
-                case PHANTOM -> player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 45, 0, true, false, true));
-                case DRUID -> {
-                    // This is the block one below the player's feet location. Matching names that
-                    // contain "LEAVES" covers every leaf type.
-                    Material block = player.getLocation().subtract(0, 1, 0).getBlock().getType();
-                    if (block == Material.GRASS_BLOCK || block == Material.MOSS_BLOCK || block.name().contains("LEAVES")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 45, 0, true, false, true));
-                    }
-                }
-                case ECLIPSE_KNIGHT -> player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 45, 0, true, false, true));
-                // HUMAN, and any class not listed, gets no passive.
-                default -> {
+                } else {
+                    player.addPotionEffect(new PotionEffect(passive.type(), passive.duration(), passive.amplifier(), true, false, true));
                 }
             }
         }
@@ -260,4 +287,100 @@
             location.getWorld().spawnParticle(particle, location.clone().add(Math.cos(angle) * 1.4, 0, Math.sin(angle) * 1.4), 1, 0, 0, 0, 0);
         }
     }
+
+    /** The passives a class has when the config holds no passives list for it. */
+    private static List<String> defaultPassives(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case TANK -> List.of("resistance 0 45", "slowness 0 45");
+            case SPEEDSTER -> List.of("speed 1 45", "jump_boost 0 45");
+            // Puts out fire on every pass, on top of the fire resistance.
+            case PYROMANCER -> List.of("extinguish", "fire_resistance 0 45");
+            // Night vision gets 260 ticks (13 s) instead of the 45 used elsewhere.
+            case WARDEN -> List.of("night_vision 0 260");
+            case ALCHEMIST -> List.of("luck 0 45");
+            case TEMPEST -> List.of("slow_falling 0 45");
+            case BERSERKER -> List.of("strength 0 45 low-health");
+            case PHANTOM -> List.of("speed 0 45");
+            case DRUID -> List.of("regeneration 0 45 on-foliage");
+            case ECLIPSE_KNIGHT -> List.of("resistance 0 45");
+            // HUMAN, and any class not listed, gets no passive.
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Returns null for anything that does not parse: a blank entry, an unknown effect, a
+     * non-numeric, negative or above-255 amplifier, a duration of zero or less, more than four
+     * words or an unknown condition. Effect names go through NamespacedKey.fromString, so "speed"
+     * and "minecraft:speed" match the same effect.
+     */
+    private static Passive parsePassive(String entry) {
+        if (entry == null || entry.isBlank()) {
+            return null;
+        }
+        String[] parts = entry.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts.length == 1 && parts[0].equals("extinguish")) {
+            return new Passive(null, 0, 0, "always");
+        }
+        if (parts.length > 4) {
+            return null;
+        }
+        NamespacedKey key = NamespacedKey.fromString(parts[0]);
+        PotionEffectType type = key == null ? null : Registry.EFFECT.get(key);
+        if (type == null) {
+            return null;
+        }
+        try {
+            int amplifier = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            int duration = parts.length > 2 ? Integer.parseInt(parts[2]) : DEFAULT_PASSIVE_TICKS;
+            String condition = parts.length > 3 ? parts[3] : "always";
+            if (amplifier < 0 || amplifier > 255 || duration <= 0 || !PASSIVE_CONDITIONS.contains(condition)) {
+                return null;
+            }
+            return new Passive(type, amplifier, duration, condition);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static boolean conditionMet(Player player, String condition) {
+        return switch (condition) {
+            // 8.0 health is four hearts, so the passive applies only at or below that.
+            case "low-health" -> player.getHealth() <= 8.0;
+            case "on-foliage" -> {
+                // This is the block one below the player's feet location. Matching names that
+                // contain "LEAVES" covers every leaf type.
+                Material block = player.getLocation().subtract(0, 1, 0).getBlock().getType();
+                yield block == Material.GRASS_BLOCK || block == Material.MOSS_BLOCK || block.name().contains("LEAVES");
+            }
+            default -> true;
+        };
+    }
+
+    /**
+     * Removes the previous class's potion passives unless the new class grants the same effect
+     * type. Only effects that look like a passive are touched: ambient, without particles, with
+     * the entry's amplifier and between 1 and the entry's duration in ticks left. A normal potion
+     * the player drank is not ambient, so it survives the class change.
+     */
+    private void clearPassives(Player player, PlayerClass previous, PlayerClass next) {
+        List<PotionEffectType> kept = new ArrayList<>();
+        for (String entry : passiveEntries(next)) {
+            Passive passive = parsePassive(entry);
+            if (passive != null && passive.type() != null) {
+                kept.add(passive.type());
+            }
+        }
+        for (String entry : passiveEntries(previous)) {
+            Passive passive = parsePassive(entry);
+            if (passive == null || passive.type() == null || kept.contains(passive.type())) {
+                continue;
+            }
+            PotionEffect active = player.getPotionEffect(passive.type());
+            if (active != null && active.isAmbient() && !active.hasParticles() && active.getAmplifier() == passive.amplifier()
+                    && active.getDuration() > 0 && active.getDuration() <= passive.duration()) {
+                player.removePotionEffect(passive.type());
+            }
+        }
+    }
 }
